Clients bound to the app service have no way to start the trade engine. The service already answers a start-trade-engine transaction and reports whether the start succeeded, but the client-facing interface does not offer the call. So code that holds the interface, the way the live service does after binding, cannot reach it without building Parcels by hand. The interface should let any bound client ask the service to start the trade engine and get the true/false result back, with the same fallback behaviour the other calls have.

The interface declares two calls today, `setCallback` and `translate`. The Stub also handles a third transaction code, `TRANSACTION_startTradeEngine`. It checks the interface token, calls its own abstract `startTradeEngine()`, writes `writeNoException()`, and then writes the boolean result as an int, 1 for true and 0 for false. The comment on the abstract method states the gap: ISyncService does not declare it, so Proxy has no method for it. The service side is finished and the client side is missing.

That matters because of how clients hold the service. The live service keeps an `ISyncService` field filled by `ISyncService.Stub.asInterface(service)`. Across processes that returns the private `Proxy`. In-process it returns the Stub itself, but typed as `ISyncService`. Either way the caller's static type has no `startTradeEngine`. The Proxy class is private, so a caller cannot cast to it. The only workaround is to call `transact` on the raw binder with the code and hand-written Parcels. That would copy the wire layout outside the one file that owns it.

The fix is to make `startTradeEngine` a proper part of the interface and give the Proxy a matching method. With the method in `ISyncService`, `asInterface` keeps working unchanged for both paths. The in-process Stub already implements it, because the Stub is abstract and every concrete service has had to supply `startTradeEngine()`. The Proxy gains a method that speaks the protocol the Stub already expects. The transaction code, the descriptor and the reply layout stay exactly as they are, so a service built before this change still understands a client built after it.

Another route would be a public static helper on the Stub that takes an IBinder and does the transact. That would leave `ISyncService` as the wrong abstraction, and it would skip the in-process shortcut `asInterface` gives. It would also not fit the default-implementation fallback the other two calls use. Declaring the method on the interface is the shape the file already uses for `setCallback` and `translate`, so the new call behaves like its siblings.

The Proxy method follows the two existing proxy methods closely. It obtains two Parcels, writes the interface token, and calls `remote.transact(Stub.TRANSACTION_startTradeEngine, data, reply, 0)` as a two-way call. If `transact` returns false and a default implementation is set, it returns that implementation's `startTradeEngine()`. Otherwise it calls `reply.readException()` to rethrow anything the remote side reported. Then it reads the int the Stub wrote. There are no arguments to write, because the Stub reads none after `enforceInterface`. Both Parcels are recycled in a `finally` block, as in the other methods. The result is kept in a local and returned after the `finally`, so recycling happens before the value leaves the method.

Decoding the boolean needs a decision. The Stub writes exactly 1 or 0. I read it as "non-zero means true", the usual way this encoding is reversed. It gives the same answer for the two values the Stub actually writes and does not depend on the exact constant.

For a concrete case, suppose the service's `startTradeEngine()` returns true. Today a client holding `ISyncService` cannot call anything that reaches it. After the change, the Proxy sends the token and code `FIRST_CALL_TRANSACTION + 0`. The Stub replies with no exception and an int of 1, and the Proxy returns true. If the service returns false, the reply carries 0 and the Proxy returns false. If the service throws a `RuntimeException` that the binder layer can carry, `readException()` rethrows it on the client. That matches how `translate` behaves.

Next, a remote that does not handle the code at all. `Binder.onTransact` returns false for unknown codes. With a default implementation registered through `setDefaultImpl`, the Proxy hands the call to it and returns its answer. Without one, execution falls through to `readException()` and `readInt()` on a reply nobody wrote. As I understand Parcel, that reads as no exception and zero, so the call returns false rather than throwing. That is a reasonable "did not start" answer, and it mirrors how the other proxy methods carry on after an unhandled transaction.

Other parts need attention for consistency. The interface gets the new abstract method. The Stub keeps its abstract redeclaration of `startTradeEngine()`. That is harmless, and keeping it means no concrete Stub subclass needs to change. The comment above it is now false, because the interface does declare the method and the Proxy does have one. The comment is rewritten to say the call travels over its own transaction code and returns the result as an int. The file header lists the calls the interface carries, so it now names starting the trade engine alongside `setCallback` and `translate`. The comment listing the transaction code offsets remains accurate and stays as it is.

Compatibility for existing callers holds. The live service's `asInterface` and `setCallback` calls compile and behave as before. The app service's anonymous `ISyncService.Stub` already defines a public `startTradeEngine()` returning boolean, since the abstract Stub required it. That method now also satisfies the interface. Any other class that implements `ISyncService` directly would need the method too. From what I know of the program, implementations go through `ISyncService.Stub`, so that is probably not an issue, though I would still check before finishing.

A test should pin down the round trip and the fallbacks. First, use a Stub whose `startTradeEngine()` returns true and call it through a Proxy. One way is a binder whose `queryLocalInterface` returns null so that `asInterface` builds a Proxy. Check the call returns true, then repeat with false. Second, use a binder whose `transact` returns false: with a default implementation set, its value should come back; without one, the result should be false with no exception. Third, make the service throw an `IllegalStateException` and check that the client sees it rethrown from `readException()`. Because the default implementation can be set only once per process, the test that sets it should run in isolation or come last.

Nothing else in the protocol moves. The descriptor string, the codes for `setCallback` and `translate`, and the argument order for `translate` are untouched. The only new thing on the wire is that clients now actually send a transaction the server has been ready to receive all along.

@@ -1,5 +1,6 @@
 /*
- * Defines the binder interface between a client and the app service: setCallback registers an
+ * Defines the binder interface between a client and the app service: startTradeEngine asks the
+ * service to start its trade engine and reports whether it did, setCallback registers an
  * ISyncServiceCallback, and translate sends a text plus a language. Stub is the service-side base
  * that unpacks incoming transactions by code and calls its own methods. Proxy is the client side,
  * which packs the arguments into Parcels and sends them over an IBinder, and asInterface picks
@@ -16,6 +17,7 @@
 
 public interface ISyncService extends IInterface {
 
+    boolean startTradeEngine() throws RemoteException;
     void setCallback(ISyncServiceCallback iCallback) throws RemoteException;
     void translate(String text, String language) throws RemoteException;
 
@@ -112,6 +114,29 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            @Override
+            public boolean startTradeEngine() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // No arguments: the Stub reads nothing after the interface token.
+                    boolean _status = remote.transact(Stub.TRANSACTION_startTradeEngine, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().startTradeEngine();
+                    }
+                    reply.readException();
+                    // The Stub writes the boolean as an int; any non-zero value means true.
+                    _result = (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -188,8 +213,8 @@
 
 
         /**
-         * Reached through its own transaction code; ISyncService does not declare it, so Proxy has
-         * no method for it.
+         * Reached through its own transaction code; Proxy sends it with no arguments and reads the
+         * result back as an int.
          */
         public abstract boolean startTradeEngine() throws RemoteException;
 
